Themed menu items give no way to show which entry is the current choice. An item paints a background only while it is armed or pressed; at rest nothing is drawn, so a selected item looks exactly like every other one. Menus that let the user pick one mode or sort order out of several need that choice to stay visible after the menu reopens. Add an opt-in setting so a selected item can keep a highlighted look while idle. It must be off by default, so existing menus look unchanged.

Today the private UI's paintBackground asks the model two things. If the item is armed, which happens during mouse or keyboard menu selection, it paints the painter's rollover look and border over the whole item. Otherwise, if the item is pressed, it paints the pressed look. In every other case it paints nothing. The constructor makes the item non-opaque, so the parent shows through.

The model's selected state is never consulted. A JMenuItem uses a button model that can hold a selected flag, and setSelected on the item stores it there. Nothing in this painting code reacts to it, so a caller that marks one entry as current gets no visual result.

I want to reuse the pressed look rather than invent a new colour scheme. The painter already has paintPressed and paintPressedBorder, and they are the only non-rollover appearance this class draws. A selected-at-rest item would then look like one being held down. That reads naturally as "this one is chosen", and it stays distinct from the rollover look used while the pointer is on an item. I considered changing the text colour instead through selectionForeground, which the UI constructor sets. But BasicMenuItemUI applies that colour only to armed items, so it would not help an idle item.

The behaviour must be opt-in. Menus are built from these items in many places: clipboard menus, table and list popups, ThemedMenu, ThemedPopupMenu. Some of them might set the selected flag for their own reasons. If idle selected items were highlighted unconditionally, their look could change without warning. So I add a boolean field defaulting to false, with isHighlightSelected and setHighlightSelected following bean naming so the form designer can see the property. The setter fires a property change and repaints, because flipping the option on an item already on screen should show at once. In paintBackground the condition becomes pressed, or the option is on and the model is selected. The armed branch still comes first.

Priority needs care. Armed still wins, so pointing at the chosen entry shows the rollover look like any other entry, and the user sees where the pointer is. Pressed still produces the pressed look whether or not the item is selected, so nothing changes there. The new case only applies when the item is neither armed nor pressed. The explanatory comment above the checks describes exactly this order, and it would become false, so I rewrite it. The file header says the parent shows through wherever no background is painted. That stays true, but I add a sentence there mentioning the optional selected highlight.

Some edge cases. A plain JMenuItem does not toggle its selected state when clicked, unlike a check-box item, so the caller has to call setSelected itself; the setter's comment says so. The highlight also shows on a disabled item that is selected. I think that is right, since a disabled menu can still show what is current. When the selected flag changes, AbstractButton's model listener probably already repaints the item, so the setter only has to repaint when the option itself changes. The new field is read from the inner UI class the same way painter already is, so no extra wiring is needed.

Take an item with setSelected(true) that is neither armed nor pressed. Today nothing is drawn and it looks like its neighbours. With the option left off, the same holds. With it on, paintPressed and paintPressedBorder cover 0, 0, width, height with insets of 1 on each side. Take the same item while armed: today and afterwards it gets the rollover look and border, with or without the option. An unselected idle item with the option on still draws nothing.

A test should check three things. With the option on, an idle selected item goes through the pressed painting path. An armed selected item still goes through the rollover path. With the option at its default, an idle selected item draws nothing. It should also check that setHighlightSelected fires a "highlightSelected" property change carrying the old and new values.

@@ -2,7 +2,8 @@
  * A JMenuItem styled like ThemedMenu, with the same font, colors, margin and alignment, and a
  * private BasicMenuItemUI that paints its background with a ButtonPainter. The constructor
  * installs that UI directly, and the empty updateUI keeps it across look-and-feel changes. Because
- * the item is not opaque, the parent shows through wherever no background is painted.
+ * the item is not opaque, the parent shows through wherever no background is painted. Optionally, a
+ * selected item keeps the pressed look while idle, to mark the current choice in a menu.
  */
 package com.belralin.swing.menu;
 
@@ -28,6 +29,7 @@
 
     private static final Logger logger = Logger.getLogger(ThemedMenuItem.class.getName());
     private ButtonPainter painter = null;
+    private boolean highlightSelected = false;
 
     public ThemedMenuItem() {
         super();
@@ -51,6 +53,25 @@
     public void updateUI() {
     }
 
+    /**
+     * Returns whether a selected item keeps the pressed look while it is neither armed nor pressed.
+     */
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    /**
+     * Sets whether a selected item keeps the pressed look while it is neither armed nor pressed, so
+     * that a menu can show which of its entries is the current choice. Plain menu items do not
+     * change their selected state when clicked; callers set it with setSelected. Off by default.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        boolean old = this.highlightSelected;
+        this.highlightSelected = highlightSelected;
+        firePropertyChange("highlightSelected", old, highlightSelected);
+        repaint();
+    }
+
     private class ThemedMenuItemUI extends BasicMenuItemUI {
 
         public ThemedMenuItemUI() {
@@ -62,9 +83,12 @@
 
             ButtonModel buttonModel = getModel();
             // Armed, as during mouse or keyboard menu selection, is checked first, so an item that
-            // is both armed and pressed gets the rollover look; the pressed look appears only when
-            // the item is pressed but not armed, and otherwise nothing is drawn.
+            // is both armed and pressed gets the rollover look; the pressed look appears when the
+            // item is pressed but not armed, or, with highlightSelected on, when it is selected but
+            // neither armed nor pressed. Otherwise nothing is drawn.
             boolean armed = (buttonModel.isArmed());
+            boolean pressed = (buttonModel.isPressed());
+            boolean marked = highlightSelected && buttonModel.isSelected();
             int width = getWidth();
             int height = getHeight();
 
@@ -73,7 +97,7 @@
                 painter.paintRolloverBorder(graphics, 0, 0, width, height, 1, 1, 1, 1);
 
             } else {
-                if (buttonModel.isPressed()) {
+                if (pressed || marked) {
                     painter.paintPressed(graphics, 0, 0, width, height);
                     painter.paintPressedBorder(graphics, 0, 0, width, height, 1, 1, 1, 1);
                 }
